When a transit error carries its own message, the user sees only that message. A text such as "Expired" does not say which operation failed, although every kind of error already has a translated default text. Callers should be able to ask for a fuller text: the default text first, then the error's own message on the next line. It must not repeat the default text, and must leave it out where it describes a different operation. Callers that want today's text must keep getting exactly that.

getError chooses between two sources and never uses both. If type.message is null, empty or whitespace, it resolves a string resource for the kind of error; otherwise it returns type.message unchanged. The choice is sensible for a long, self-explanatory message, but a short one loses its context. ValidateErrorType("Expired") produces "Expired", and nothing in that text tells the user that validation is what failed. The translated sentence that would say so is only reachable when the message is blank.

The default texts sit in a when inside getError, behind the blank check, so nothing else can ask for them. My first step is therefore to make that when a private function, defaultText, which depends only on the kind. getError then returns defaultText(type) for a blank message and type.message otherwise, which is the same decision as today. The when stays exhaustive without an else, so a new subclass of the sealed ErrorType still has to get a branch before the code compiles.

For the fuller text I prefer a separate public function, getErrorWithContext, to a change in what getError returns. AbstractFragment passes the result of getError straight to showTransitError, and that text should not grow without the caller asking for it. A Boolean parameter on getError would also work, but a bare true at the call site says little, whereas a second name states what the caller gets. A line break between the two parts avoids guessing whether the translated sentence ends with a full stop or needs a colon, and that may differ by language.

Not every default text is fit to serve as context. HistoryExpiredTicketsErrorType and CityErrorType both resolve thirdparty_error_logout, and going by its name that resource speaks about logging out. As a fallback it is at least something to show, but placed above a specific message about a city it would mislead the user. borrowsDefaultText lists such kinds, and for them the fuller text is simply what getError returns. The other kinds on the list have to be checked against their branches in the same way. The function ends in else -> false, so a future kind that reuses a foreign string must be added by hand; the compiler will not ask for it.

Repetition is the other case to handle. With a blank message getError already returns the default text, and putting the same text in front would show it twice. A message may also already include the translated sentence. The single test context in error covers both situations, and it also covers an empty translation, because every string contains the empty string. The comparison is exact, so a message that words the same thing differently still gets the default text in front of it, which I accept.

Suppose the validate string resolves to "Validation failed". Today ValidateErrorType("Expired") can only give "Expired", and ValidateErrorType("  ") gives "Validation failed". getError keeps both results. getErrorWithContext gives "Validation failed", a line break and "Expired" for the first, and a single "Validation failed" for the second. CityErrorType, assuming it takes a message in the same way, gives "Unknown city" from both functions when that is its message.

A test should use a fragment whose getTranslatedString returns a known text per id. It should pin down the two ValidateErrorType results for both functions, a message that already contains the default text, and one kind from the borrowed list with a message and without one. The last case matters because a blank CityErrorType must still fall back to its usual string. The header comment describes only getError and translate, so it needs a sentence on the new function, and the remark about exhaustiveness belongs with the when in defaultText.

@@ -3,6 +3,8 @@
  * prefers the error's own message. Only when that message is null, empty or whitespace does it
  * fall back to a per-type string resource. translate resolves that resource through the fragment
  * held since construction. Several kinds share one resource, so their default text is identical.
+ * getErrorWithContext puts the default text in front of the error's own message, except for kinds
+ * whose default text describes another operation.
  */
 package group.flowbird.transit.error
 
@@ -16,10 +18,28 @@
     private val fragment = abstractFragment
 
     fun getError(type: ErrorType): String {
+        // For example, ValidateErrorType("  ") is blank and gets the validate string, while
+        // ValidateErrorType("Expired") returns "Expired" unchanged.
+        if (type.message.isNullOrBlank()) return defaultText(type)
+        return type.message
+    }
+
+    /**
+     * Like getError, but puts the default text of the kind on a line above the error's own message.
+     * The default text is left out if the message already contains it or if the kind borrows it.
+     */
+    fun getErrorWithContext(type: ErrorType): String {
+        val error = getError(type)
+        if (borrowsDefaultText(type)) return error
+        val context = defaultText(type)
+        // For a blank message, error is the default text itself, so it is not shown twice.
+        return if (context in error) error else "$context\n$error"
+    }
+
+    private fun defaultText(type: ErrorType): String {
         // ErrorType is sealed, so this when must cover every subclass, and adding a kind without a
-        // branch stops compilation. For example, ValidateErrorType("  ") is blank and gets the
-        // validate string, while ValidateErrorType("Expired") returns "Expired" unchanged.
-        if (type.message.isNullOrBlank()) return when (type) {
+        // branch stops compilation.
+        return when (type) {
             is CheckMediaErrorType -> translate(R.string.pss_slice_cps_error_check_media)
             is IssueMediaErrorType -> translate(R.string.pss_slice_cps_error_issue_media)
             is CreateBasketErrorType -> translate(R.string.pss_slice_cps_error_create_basket)
@@ -46,7 +66,7 @@
             is HistoryExpiredTicketsErrorType -> translate(R.string.thirdparty_error_logout)
             is RegexErrorType -> translate(R.string.login_fragment_error_too_short_midas_prefix)
             is CityErrorType -> translate(R.string.thirdparty_error_logout)
-        } else return type.message
+        }
     }
 
     /**
@@ -56,5 +76,15 @@
         return fragment.getTranslatedString(stringId)
     }
 
+    /**
+     * True for kinds whose default text describes another operation, so it is no use as context.
+     */
+    private fun borrowsDefaultText(type: ErrorType): Boolean = when (type) {
+        is LogInErrorType, is InvalidLoginErrorType, is StationErrorType,
+        is GenerateCodeErrorType, is ExtendTimeErrorType,
+        is HistoryExpiredTicketsErrorType, is CityErrorType -> true
+        else -> false
+    }
+
 
 }
